After a successful password reset request, the result screen offers only one way forward: its button, which opens passcode entry. A user who typed the wrong address, or whose email never arrives, has nothing on this screen to tap to ask again. The email form is offered only after a failure.

On success, let the user return to the email form from the description text, through a clearly tappable "try again" line below the existing message. The button must still open passcode entry, server messages must still be displayed in full, and the failure screen must stay as it is.

The screen has one button, and onClick chooses its action from isSuccess. When isSuccess is true it calls showPassCodeFragment with SOURCE_TYPE_FORGOT_PASSWORD, and otherwise it calls openForgotPassword(false). The call that leads back to the email form is therefore only reachable after a failure. That is too narrow, because a successful request does not prove that the user has the passcode: the email may be delayed, or may have gone to an address the user did not mean to enter. In that case the only action this fragment offers is passcode entry, which the user cannot complete.

The navigation I need already exists in the failure branch, so the gap is only a missing control on the success side. I want that control to make the same listener call with the same false argument, so that returning to the form behaves alike from both outcomes. I move the call into a small private function, openEmailForm, and use it from the button and from the new control. If the way back to the form ever changes, the two cannot drift apart.

The obvious alternative is a second button, but that needs a new view in the layout and a matching reference in the binding, for what is a secondary action. Changing the existing button on success would be worse, since entering the passcode is what most users want next. The description is already a text view that I fill in code, so a link at its end fits the secondary role and leaves the button alone. The label can come from the existing string home_try_again, so no new resource is required.

The link is a ClickableSpan over the label only, separated from the message by a blank line. Making the whole description tappable would be simpler, but nothing would tell the user that it reacts, and a stray touch on the message would leave the screen. A ClickableSpan gets the usual link styling by default, but it receives touches only when the text view has a movement method. For that reason the success branch must also set LinkMovementMethod on linkDesc; without it the label would look like a link and do nothing.

Take a success with the server message "Check your inbox", which has 16 characters. Today linkDesc shows exactly those characters. With the change it shows them followed by two newline characters and the label, and the span starts at index 18 and runs to the end of the text. Tapping the label calls openForgotPassword(false), while tapping the message itself does nothing. With a null or empty message, the present code shows home_passcode_sent_desc, and the new code shows that same default text above the link.

The message is nullable, and TextUtils.isEmpty does not tell the Kotlin compiler that the other branch is non-null. I therefore use message.orEmpty() there, which satisfies the non-null parameter of the new helper without a forced assertion. It never changes the displayed text, because that branch is only reached with a non-empty message. The link reads authListener at the moment of the tap, with the same safe call as the button, so a host that does not implement the listener still gets a tap that does nothing.

Nothing changes for whoever creates the fragment. AuthActivity constructs it without arguments to the constructor, and that keeps working, as does the set of values read from the arguments bundle. Both the comment at the top of the file and the class documentation describe success as leading to passcode entry alone, or mention only the button, so they need to mention the way back. The description also grows by two lines on success; I still have to check that the layout does not cap its height or line count.

A test should pin down both outcomes with a fake listener. On success, the description should start with the message, end with the label and carry exactly one ClickableSpan covering only the label. Clicking that span should call openForgotPassword(false), and the button should still call showPassCodeFragment. The same success checks are worth repeating with no message, to cover the default text. On failure, the description should carry no such span, and the button should still return to the email form.

@@ -1,13 +1,19 @@
 /*
  * Shows the outcome of a reset request passed in through the arguments and offers one button whose
- * action depends on that outcome. isSuccess is computed once in onCreateView and read again by
- * onClick, so the title, text and label always match what the button does.
+ * action depends on that outcome. After a success the description also ends in a link back to the
+ * email form, for users who never get the email or mistyped their address. isSuccess is computed
+ * once in onCreateView and read again by onClick, so the title, text and label always match what
+ * the button does.
  */
 package com.raltaza.hm.healthminder.ui.auth
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +28,8 @@
 import com.raltaza.hm.healthminder.utils.Constants
 
 /**
- * Result of a forgot-password request: on success it leads to the passcode entry, on failure
- * back to the email form.
+ * Result of a forgot-password request: on success it leads to the passcode entry, or back to the
+ * email form if the user wants to ask again; on failure it leads back to the email form only.
  */
 class ForgotPasswordLinkResultFragment : BaseFragment(), BaseHandler<BaseModel> {
 
@@ -49,7 +55,11 @@
             binding?.linkText?.setText(R.string.home_passcode_sent)
             // TextUtils.isEmpty treats null and an empty string alike, so a blank server message
             // falls back to the default text here and below.
-            binding?.linkDesc?.text = if (TextUtils.isEmpty(message)) getString(R.string.home_passcode_sent_desc) else message
+            binding?.linkDesc?.text = withTryAgainLink(
+                if (TextUtils.isEmpty(message)) getString(R.string.home_passcode_sent_desc) else message.orEmpty()
+            )
+            // Without a movement method the link would be drawn but would not react to taps.
+            binding?.linkDesc?.movementMethod = LinkMovementMethod.getInstance()
             binding?.linkBtn?.setText(R.string.home_enter_passcode)
         } else {
             binding?.linkText?.setText(R.string.something_went_wrong)
@@ -66,8 +76,29 @@
                 // email and success leads to password creation.
                 authListener?.showPassCodeFragment(Constants.SOURCE_TYPE_FORGOT_PASSWORD)
             } else {
-                authListener?.openForgotPassword(false)
+                openEmailForm()
             }
         }
     }
+
+    /**
+     * Returns [description] followed by a blank line and a "try again" link to the email form.
+     * Only the label is tappable, so touching the message itself does not leave the screen.
+     */
+    private fun withTryAgainLink(description: String): CharSequence {
+        val text = SpannableStringBuilder(description).append("\n\n")
+        val linkStart = text.length
+        text.append(getString(R.string.home_try_again))
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openEmailForm()
+            }
+        }
+        text.setSpan(link, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun openEmailForm() {
+        authListener?.openForgotPassword(false)
+    }
 }
